The device general settings page gives no clue in the log when it comes up without rows or when tapping a picker row does nothing. Record how the list was sourced for the device, and what each picker tap led to, so such cases can be diagnosed. Page behaviour must not change.

Two decisions on this page are made silently. When the page is set up, the settings refresh runs only if the device is not a band and is a W3; every other outcome falls past that condition without a word. A band is fine, since it keeps the list already loaded from getSettingList. A device that is neither simply gets no refresh, and the log looks the same in both cases. The picker handler has the same gap: it reads the type from info, compares it with known setting types, and a type that matches none of them ends the method with no popup and no message.

I want each outcome to leave its own line. At setup I give the existing condition two further branches, one for bands and one for the remaining devices, each logging the cached deviceType. The first condition stays as it is, so isW3Device is still not asked for a band, and refreshSettings is called in the same case as before. A single message after the condition would be shorter, but it would have to query both flags up front or leave the reader to work out the path.

In the picker handler I log type, position and deviceType on entry, then add a final branch for unmatched types. Take a type of "device_unknown" at position 3: today nothing is written and nothing opens; with the change there is one line with the type and position, then a second saying that no popup belongs to that type. For "device_favourite_sport" only the entry line is written and the popup opens as it does now. A null type also falls to the last branch, because the comparisons start from the literals and string concatenation accepts null.

I keep to LogUtil2.debug with the "fly" tag, and I leave the stored heart-rate and sport values out of the messages, since the path taken is what matters here. A test should pin down that refreshSettings runs only for a W3 that is not a band, and that an unmatched type opens nothing.

@@ -115,7 +115,16 @@
         // The W3 refresh runs only for non-band devices, so a device reported as both keeps the
         // list already loaded from getSettingList.
         if (!BluetoothConfig.isBandDevice() && BluetoothConfig.isW3Device()) {
+            LogUtil2.debug("fly", "通用设置页面，W3设备，开始刷新设置列表，deviceType = "
+                + deviceType);
             presenter.refreshSettings();
+        } else if (BluetoothConfig.isBandDevice()) {
+            LogUtil2.debug("fly", "通用设置页面，手环设备，使用getSettingList的列表，deviceType = "
+                + deviceType);
+        } else {
+            // Nothing fills the adapter in this case, so the page shows no rows.
+            LogUtil2.debug("fly", "通用设置页面，既不是手环也不是W3设备，没有设置项，deviceType = "
+                + deviceType);
         }
     }
 
@@ -230,6 +239,8 @@
 
     @Override public void onPickerClicked(final DeviceGeneralSettingInfo info, final TextView itemText, int position) {
         String type = info.getType();
+        LogUtil2.debug("fly", "通用设置页面，onPickerClicked type = " + type + ", position = " + position
+            + ", deviceType = " + deviceType);
         if ("device_heart_rate_warning".equals(type)) {
             // A new popup is created on every click and replaces the stored reference; the chosen
             // value goes to setItemText together with the row's text view.
@@ -256,6 +267,10 @@
             if (!favouritePopup.isShowing()) {
                 favouritePopup.setFavouriteSportValue(mDataRepository.getDeviceFavouriteSport(deviceType)).showAtBottom();
             }
+        } else {
+            // The row is shown as a picker but has no popup here, so the tap has no visible effect.
+            LogUtil2.debug("fly", "通用设置页面，该设置项没有对应的弹窗，type = " + type
+                + ", position = " + position);
         }
 
     }
